The circular preview always sits 40 pixels inside the view's edges, on both the outline path and the older border-bitmap path. Screens of different density and layouts that want a tighter or wider ring cannot change it. Callers need a way to set this inset, keeping today's 40 pixels as the default.

The round preview geometry is computed in two places. onSizeChanged builds previewRect and clipPath for devices below Android 5.0. The ViewOutlineProvider built in applyRoundOutline does the same for newer ones. Both take the shorter side as the diameter, centre the square, and then apply `int paddingWH = 40;` to every side and to the radius. The literal is fixed and repeated. The same pixel count is a different physical size on every screen density, and a caller that wants the circle closer to the edge has no hook for it. The RoundPreviewCallback documentation also promises a "40-pixel inset".

I want one instance field, roundPreviewPadding, defaulting to 40, with a public setter. Both computations read it in place of the literal. Turning the literal into a static constant would only remove the duplication and still fix the value. Adding a parameter to roundPreview would change a public signature that callers may already use. A separate setter keeps every existing call working and the default unchanged. The outline provider is an anonymous inner class, so it reads the outer field directly each time getOutline runs.

Some edge cases matter. A negative inset would push the rect outside the view and grow the radius, so the setter rejects it with an IllegalArgumentException. An inset larger than half the shorter side gives a negative radius, and I document that rather than clamp it silently. The value should be set before roundPreview. The low-version path bakes it into previewRect and the scaled bitmap on the next onSizeChanged. The outline path reads it whenever the outline is recomputed. The comment beside paddingWH in onSizeChanged and the callback's javadoc both need rewording, because the inset is no longer fixed.

Take w=1080 and h=1440. With the default, the rect is (40, 220, 1040, 1220) with radius 500, exactly as today. With the inset set to 0, the rect becomes (0, 180, 1080, 1260) with radius 540, a circle touching both side edges. A test should pin down the default geometry passed to onRoundPreview, the result with a custom inset, and the exception for a negative value.

@@ -362,9 +362,9 @@
             w = w - realW;
         }
 
-        // A fixed 40-pixel inset on every side; the radius is cut by the same amount below so the
-        // circle stays inscribed in the rect.
-        int paddingWH = 40;
+        // The configured inset (40 pixels by default) on every side; the radius is cut by the
+        // same amount below so the circle stays inscribed in the rect.
+        int paddingWH = roundPreviewPadding;
 
         realW += paddingWH;
         realH += paddingWH;
@@ -464,7 +464,7 @@
                     h = h - realH;
                 }
                 //留出间距
-                int paddingWH = 40;
+                int paddingWH = roundPreviewPadding;
                 realW += paddingWH;
                 realH += paddingWH;
                 w -= paddingWH;
@@ -734,13 +734,29 @@
         }
     }
 
+    /** 圆角预览内边距（像素），默认 40 */
+    private int roundPreviewPadding = 40;
+
+    /**
+     * 设置圆角预览的内边距（像素），应在 roundPreview 之前调用。
+     * An inset larger than half the shorter side gives a negative radius.
+     *
+     * @param padding inset in pixels on every side, must not be negative
+     */
+    public void setRoundPreviewPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0");
+        }
+        roundPreviewPadding = padding;
+    }
+
     /**
      * 圆角预览回调
      */
     public interface RoundPreviewCallback {
         /**
-         * Receives the circle's bounding rect and radius after the 40-pixel inset, in this view's
-         * coordinates.
+         * Receives the circle's bounding rect and radius after the configured inset (40 pixels by
+         * default), in this view's coordinates.
          */
         public void onRoundPreview(Rect clipRect,int radius);
     }
